The tests for failing runs of the states report never check what a failed run leaves behind. The missing-parameters case hands the report tool a bare relative output path, so anything it writes lands in the working directory instead of the test's temporary folder. The ".PDF" case only checks the exact given name. The connection test silently stops testing anything if the connection file has no 5432 to replace.

Failure paths should be shown to leave no report anywhere in the test's folder. Successful PDF and XLS runs should be shown to write just their one file.

The test class drives `Reports.main` end to end and mostly looks at the content of the report. The runs that are meant to fail are covered loosely. `badArgumentsThrow` makes two calls. Only the first goes through `run`, so only that one writes into the rule's temporary folder. The second calls `Reports.main` directly with the plain string "states.pdf". That path resolves against the JVM's working directory, which is probably the project root, because the other tests load "example/states.jrxml" from there. The header comment says each test writes into its own temporary folder, and this call breaks that promise.

Today the call probably fails on the missing third argument before any file is opened, so nothing escapes. The test does not pin that down, though. Suppose `Reports` were ever reordered so it opened or exported the output before reading the parameters. A states.pdf would then appear in the working directory and stay there across runs, and the test would still pass. The right fix is to build the path the same way `run` does, as a File under `tmp.getRoot()`. Then whatever happens stays contained and can be inspected.

Containment only helps if something looks at the folder afterwards. None of the failure tests do. `writesNothingForOtherExtension` asserts that "out.PDF" does not exist. That shows the case-sensitive extension match does not export under the given name, but it says nothing about a file written under some other name. The folder could hold an "out.pdf" or any other stray file and the test would pass. The test is called "writes nothing", so the assertion should match the name: after the run the folder must be empty.

Rather than repeating a folder listing in every test, I want one private helper that takes the names a test expects and fails unless the temporary folder holds exactly those. It lists `tmp.getRoot()`, sorts the listing and the expected names, and compares them with `assertArrayEquals`. The listing goes into the message so a failure shows what was actually there. Sorting is needed because `File.list` guarantees no order. The sort requires `java.util.Arrays`, which the file does not import yet. Called with no arguments, the helper means "nothing was written".

With that helper the failing argument cases become precise. After the `NumberFormatException` from "stateid-int-x" the folder must be empty. After the `ArrayIndexOutOfBoundsException` from the two-element argument array it must still be empty. I keep both `assertThrows` calls and their exception types as they are, because the point is to sharpen them, not loosen them. The captured File is effectively final, so the lambda can use it.

For the extension test, the existing `assertFalse` on "out.PDF" stays, and an empty-folder check follows it. The comment there says ".PDF" produces no file. I extend it to say no file under any name, since that is now what is checked.

The connection test has a different weakness in the same spirit. It copies conection.xml into the child's folder with "5432" replaced by "1", and relies on the changed port to make the connection fail. `String.replace` silently returns an equal string when the target is absent. If the file names a different port, or no port, the child connects normally. The exit code assertion then fails with output that has nothing to do with the connection, or a reachable database produces a real report. I want the test to check, before it starts the child, that the altered text differs from the original, using `assertNotEquals` with a message that names the missing port. Take a file whose URL contains "localhost:5432". Today and afterwards the copy contains "localhost:1" and the test proceeds. For a file with no 5432, today the child starts against the real server. With the check in place, the test stops up front and says why.

At the end of the connection test I also want to confirm that the child stopped before exporting. Its folder should then hold only the altered conection.xml, and no out.pdf. The child exits with status 4 and prints "Error de conexión". That exit probably happens before export, and it is the behaviour the exit code is meant to signal. So asserting that the only entry is "conection.xml" describes the intended contract, not a guess about timing. The child has already exited by the time `waitFor` returns, so the listing is stable.

On the success side the same helper sharpens two cases cheaply. After `exportsPdf` and `exportsXls`, the folder should hold exactly "states.pdf" or "states.xls" respectively. Both formats are single-file exports, so a second entry would mean the run left something unexpected beside the report. I deliberately leave the HTML tests alone. The HTML exporter may write a companion folder for images beside the page, so asserting a single entry there could fail for legitimate reasons.

I considered two alternatives. One was a `@After` hook that checks the folder in every test. That would need per-test knowledge of what is expected, and it would report failures detached from the call that caused them. The other was to keep the relative path and delete the file afterwards. That still lets a test touch the working directory, and it would hide the very behaviour the test should expose. Inline calls to one helper keep each expectation next to the run it describes.

The header comment needs adjusting. "Each test writes into its own temporary folder through run" is not exactly true, because the missing-parameter case builds its path directly. The comment should also mention that failing runs are checked to leave no report. No names used elsewhere change: `run`, `html` and the test methods keep their signatures, and the only new member is private. The expected exceptions, exit code and message text are unchanged. Every existing assertion survives, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Runs Reports.main end to end on the example states report, passing parameters as comma-separated
  * name-type-value entries, then reads back the PDF, XLS or HTML output and checks which state
- * names appear. Each test writes into its own temporary folder through run. The connection test
+ * names appear. Each test writes into its own temporary folder, and the runs that fail check that
+ * the folder holds no report afterwards, while the PDF and XLS runs check that it holds just the
+ * one file they name. The connection test
  * launches a separate JVM in that folder with an altered connection file so the exit code can be
  * observed.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.poi.hssf.extractor.ExcelExtractor;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -45,6 +48,18 @@
         assertFalse(text, text.contains("Aguascalientes"));
     }
 
+    /**
+     * Fails unless the temporary folder holds exactly the given names, so a run can be shown to
+     * leave no partial or stray report behind. The listing is the assertion message.
+     */
+    private void assertOnly(String... names) {
+        String[] found = tmp.getRoot().list();
+        Arrays.sort(found);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(Arrays.toString(found), expected, found);
+    }
+
     private String html(String parameters) throws Exception {
         return Files.readString(run("states.html", parameters).toPath());
     }
@@ -53,6 +68,7 @@
     public void exportsPdf() throws Exception {
         PdfReader pdf = new PdfReader(run("states.pdf", "stateid-int-2,title-str-Estados").getPath());
         assertFromSecondState(new PdfTextExtractor(pdf).getTextFromPage(1));
+        assertOnly("states.pdf");
     }
 
     @Test
@@ -60,6 +76,7 @@
         try (FileInputStream in = new FileInputStream(run("states.xls", "stateid-int-2,title-str-Estados"))) {
             assertFromSecondState(new ExcelExtractor(new HSSFWorkbook(in)).getText());
         }
+        assertOnly("states.xls");
     }
 
     @Test
@@ -76,23 +93,35 @@
 
     @Test
     public void badArgumentsThrow() {
+        // A rejected argument list must not leave a partial report behind.
         assertThrows(NumberFormatException.class, () -> run("states.pdf", "stateid-int-x"));
+        assertOnly();
+        // The output path lies in the temporary folder like every other run, so nothing this
+        // call might write can end up in the working directory.
+        File output = new File(tmp.getRoot(), "states.pdf");
         assertThrows(ArrayIndexOutOfBoundsException.class,
-                () -> Reports.main(new String[] {"example/states.jrxml", "states.pdf"}));
+                () -> Reports.main(new String[] {"example/states.jrxml", output.getPath()}));
+        assertOnly();
     }
 
     @Test
     public void writesNothingForOtherExtension() throws Exception {
-        // The extension match is case-sensitive, so ".PDF" produces no file.
+        // The extension match is case-sensitive, so ".PDF" produces no file, neither under the
+        // given name nor under any other.
         assertFalse(run("out.PDF", "title-str-Estados").exists());
+        assertOnly();
     }
 
     @Test
     public void connectionFailureExitsWithFour() throws Exception {
         // The altered copy goes in the child's working directory, where a relative lookup of
         // conection.xml finds it.
-        Files.writeString(new File(tmp.getRoot(), "conection.xml").toPath(),
-                Files.readString(new File("conection.xml").toPath()).replace("5432", "1"));
+        String original = Files.readString(new File("conection.xml").toPath());
+        String altered = original.replace("5432", "1");
+        // Without the port in the file the child would connect normally, and the exit code check
+        // below would fail for a reason that has nothing to do with the connection.
+        assertNotEquals("conection.xml has no port 5432 to alter", original, altered);
+        Files.writeString(new File(tmp.getRoot(), "conection.xml").toPath(), altered);
         // The report path is absolute because the working directory changes.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "reports.Reports",
@@ -102,5 +131,7 @@
         String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
         assertEquals(output, 4, process.waitFor());
         assertTrue(output, output.contains("Error de conexión"));
+        // The child stops before exporting, so only the altered connection file is in its folder.
+        assertOnly("conection.xml");
     }
 }
